Once morphToProgress has started, a later morph is supposed to end the spinning arc. If that later morph is requested before the progress morph has finished, the progress morph's end callback can still fire afterwards. The arc then starts spinning over the new shape and redraws every frame. Only the most recent morph should decide whether the arc spins.

The arc is driven by the `progressing` flag. The overridden `morph` clears that flag before it delegates to the parent. The only place that sets it back to true is the end callback that `morphToProgress` hands to `morph`. That callback sets `progressing`, stamps `progressStart` and invalidates, and it does this unconditionally. It never checks whether another morph has been requested since it was created. Clearing the flag when a morph starts is not enough, because the callback of an earlier morph can still run after the clear. Whether the parent runs end callbacks of overtaken animations is up to MorphingButton. It probably lets them complete or fire on cancel, and nothing here protects against either. Once `progressing` is wrongly true, `onDraw` draws the arc and calls `postInvalidateOnAnimation` every frame, so the stray spinner never stops on its own. The progress helper in the utilities calls `morphToProgress` and later `morph(circle)` on the same button, which is exactly this pattern.

To fix it, I keep a count of morph requests and have the progress callback act only if no morph has started since its own. The overridden `morph` increments the count before calling `super.morph`. The increment has to come before the call, so that a parent that runs `onEnd` synchronously, for example with a zero duration, still sees the right value. Inside `morphToProgress` the runnable is built before `morph` is called, so it captures `morphCount + 1`. That is the value its own `morph` call is about to set. In `run` the callback returns early if the count has moved on.

I considered wrapping every `onEnd` inside the overridden `morph` so that stale callbacks are dropped for all morphs. That would silently suppress callbacks that other callers, such as the OTP dialog or the swipe button, may rely on to finish their own state. So the guard stays limited to the progress callback, which is the only one this class owns. Another option is to re-check some size or colour in `run`. That would be fragile, because a later morph could target the same size and colour.

An example: the count starts at 0. `morphToProgress` captures 1, and its `morph` sets the count to 1. Before that animation ends, `morph(circle)` raises the count to 2 and clears `progressing`. When the progress callback fires late, the present code sets `progressing` to true and spins the arc over the circle indefinitely. With the new lines, 1 differs from 2, so the callback returns and the circle stays plain. With no intervening morph, the capture is 1, the count is 1, and the arc starts as before. `blockTouch` is still called and touch stays blocked until `unblockTouch`, as documented. The javadoc promise that a later morph ends the spinning now also holds when the later morph arrives early.

A test should call `morphToProgress`, then `morph` with other params before the first animation completes, let both animations finish, and assert that no arc is drawn. A second test should pin the normal path: after a single `morphToProgress` completes, the arc is drawn. The counter is an int and wraps only after about two billion morphs, which does not matter in practice.

@@ -23,6 +23,8 @@
     private final RectF arcBounds = new RectF();
     private boolean progressing;
     private long progressStart;
+    /** Counts morph requests so a progress morph's end callback can tell it was overtaken. */
+    private int morphCount;
 
     public IndeterminateProgressButton(Context context) {
         this(context, null);
@@ -43,6 +45,9 @@
                                 int width, int height, int duration) {
         progressPaint.setColor(progressColor);
         blockTouch();
+        // morph() below bumps morphCount before starting, so this is the value it keeps
+        // for as long as no later morph has been requested.
+        final int progressMorph = morphCount + 1;
         morph(Params.create()
                 .duration(duration)
                 .cornerRadius(radius)
@@ -52,6 +57,10 @@
                 .colorPressed(color), new Runnable() {
             @Override
             public void run() {
+                if (progressMorph != morphCount) {
+                    // A later morph took over; it already ended the progress state.
+                    return;
+                }
                 progressing = true;
                 progressStart = SystemClock.uptimeMillis();
                 invalidate();
@@ -62,6 +71,7 @@
     @Override
     protected void morph(@NonNull Params params, @Nullable Runnable onEnd) {
         progressing = false;
+        morphCount++;
         super.morph(params, onEnd);
     }
 
